When the no-op mediation is in place, the blur image view and the material image view it creates give back null from getView(), even after the host has initialised mediation with a context. A host that puts these views into its layout therefore needs a special path for running without the real mediation. Once mediation has been initialised with a usable context, both should hand out a real, blank image view, the same one on every call for a given wrapper. Before that, getView() should keep returning null. The activity used for initialising must not be kept alive.

HadesSdk starts out with a NoOpMediation in its public static mediation field, so this class is what a host talks to until something else is put there. Its purpose is to let host code run unchanged when there is no real mediation behind it. For the blur image view and the material image view it only half succeeds: the factories return a wrapper object, but getView() on that wrapper is a bare return null. The host gets something it can call methods on and nothing it can put on screen.

The cause is that the class never has what it needs to build a view. Both initMediationManager overloads receive a Context and have empty bodies, so by the time a wrapper is asked for its view there is nothing to construct one from. The need is therefore twofold: keep a context when one is offered, and use it when a view is requested. The factory methods take no context, and changing their signatures is out of the question because they implement the IMediation interface.

What I keep matters, because the instance sits in a static field and can live as long as the process. Storing the argument as passed would pin an Activity if the host initialises from one. I store context.getApplicationContext() instead, which is enough for an ImageView with no styling of its own. The pluginContext parameter stays unused; it probably serves the resources of a real implementation, and a blank view has none.

For the view I choose a plain ImageView in both wrappers. The material image wrapper has to return an ImageView anyway, since its getView() is declared that way. The blur wrapper only promises a View, but a bare View measured with wrap_content takes all the space it is offered, while an ImageView without a drawable asks for none beyond padding and minimum size. Blank content should not push the host's other content around, so the ImageView is the better stand-in there too. I leave its visibility alone, as that belongs to the host.

Each wrapper creates its view on the first getView() call that can succeed and then keeps it. The same object has to come back every time, because a host may call getView() once to add the view and again to find or remove it. Building it in the factory would be shorter, but a wrapper created before initialisation would then be stuck with null for good. Creating it on demand follows the pattern getMediationManager already uses, and each wrapper owns its own view, so two of them never compete for one parent.

Take a host that passes an Activity to initMediationManager, calls createBlurImageView() and then getView() twice. Today both calls give null. With the change the first gives a new ImageView built on the application context and the second gives that same ImageView. If the host never initialises, getView() gives null before and after the change.

Some edges need care. A null context is harmless today because the init bodies are empty, so I check for it before asking for the application context; a later null also leaves an earlier good context in place. Very early in process start getApplicationContext() can itself return null, in which case getView() stays null until a later initialisation supplies one. The one difference callers can notice is the non-null result after initialisation, so any host code that reads null as a sign that mediation is absent still has to be checked.

A test should pin down that both wrappers return null before initialisation, and that after either overload each returns a non-null ImageView whose context is the application context and not the activity. It should check that repeated calls on one wrapper yield the same object, that two wrappers yield different ones, and that a wrapper created before initialisation starts returning a view afterwards. Initialising with null should neither throw nor make a view appear.

@@ -35,6 +35,9 @@
 
     private NoOpTestMediationConfig testConfig;
 
+    // Application context only, this object may live as long as the process
+    private Context appContext;
+
     @Override
     public void setDebugMode(boolean debug) {
 
@@ -42,12 +45,12 @@
 
     @Override
     public void initMediationManager(Context context, Context pluginContext, List<IPlatform> nativePlatformList, IMediationDataCollector dataCollector, IUtility utility) {
-
+        rememberContext(context);
     }
 
     @Override
     public void initMediationManager(Context context, Context pluginContext, List<IPlatform> nativePlatformList, IMaterialSettings materialSettings, IMediationDataCollector dataCollector, IUtility utility) {
-
+        rememberContext(context);
     }
 
     @Override
@@ -158,9 +161,15 @@
 
             }
 
+            private ImageView emptyView;
+
             @Override
             public View getView() {
-                return null;
+                if (null == emptyView) {
+                    emptyView = createEmptyImageView();
+                }
+
+                return emptyView;
             }
         };
     }
@@ -194,11 +203,36 @@
                 return null;
             }
 
+            private ImageView emptyView;
+
             @Override
             public ImageView getView() {
-                return null;
-            }
-        };
+                if (null == emptyView) {
+                    emptyView = createEmptyImageView();
+                }
+
+                return emptyView;
+            }
+        };
+    }
+
+    private void rememberContext(Context context) {
+        if (null != context) {
+            appContext = context.getApplicationContext();
+        }
+    }
+
+    /**
+     * Creates the blank view handed out by the image wrappers.
+     *
+     * @return a new view, or null as long as no application context is known
+     */
+    private ImageView createEmptyImageView() {
+        if (null == appContext) {
+            return null;
+        }
+
+        return new ImageView(appContext);
     }
 
     @Override
